The texts catalogue can only be looked up from a document type id, and only when the caller already knows whether that id is the group, filter or single-item type. Code that receives one of the three action names has no way to resolve the catalogue entry, or the document type the action serves. It has to compare the action strings itself. Code holding a bare document type id cannot learn which of the three roles it plays. The enum should answer both questions directly, so that action names and document types can be translated in either direction.

Each constant of this enum holds three parallel pairs. The group document type goes with the group action name, the filter document type with the filter action name, and dtApp, the single-item type, with actionApp. For the one existing constant these are SITE_GROUP_TEXT with "NetActionTextGroup", SITE_GROUP_TEXT_FOR_FILTER with "NetActionTextForFilter", and ANDROID_VEST with "NetActionTextForId". The enum keeps them as six unrelated fields with six unrelated getters, though, and the only lookups it offers are findByGroup, findByFilter and findByItem. Each takes a document type id and checks exactly one of the three fields.

That leaves two gaps that come straight from the enum's own job. The first is that nothing goes from an action name to anything. A caller that holds "NetActionTextForFilter" must loop over values() and compare against getActionGroup, getActionFilter and getActionApp by hand. Then it must know on its own that the filter action goes with getDtFilter. The pairing of action with document type is the heart of this enum, yet it lives only in the order of the constructor arguments. The second gap is that a caller holding a document type id must already know which find method to call. If it guesses wrong it gets null, and it has no single call that asks "is this any of my types, and which one".

The three find methods are also the same loop written three times. They differ only in the getter on the line that compares. Any new lookup built the same way would add a fourth and a fifth copy. So the role a document type plays should become something the code can name and pass around.

I am adding a small nested enum with GROUP, FILTER and ITEM. Each constant then gets getDocumentType(role) and getAction(role), which map a role to dtGroup, dtFilter or dtApp and to the matching action string. The mapping that used to live only in argument order now sits in one switch per accessor. ITEM maps to dtApp and actionApp, which matches what findByItem and the doc comment on the constant already say. The switch ends in a default that throws IllegalArgumentException. That can only be hit if a role is added without updating the switch. A null role throws a NullPointerException from the switch itself, which is fine, since no existing caller passes a role.

I considered a cheaper way: add findByAction as a fourth copy-pasted loop that compares against each of the three action getters. It would work for one question, but it would not tell the caller which role matched, and it would not give the action-to-type translation. Another option is three more pairs of methods per role, such as getDtForGroupAction. That grows the surface without adding meaning. A role value that callers can hold and pass back in covers every direction with a handful of methods.

On top of the two accessors, each constant gets findRoleByAction(String) and findRoleByDocumentType(long), which say which role an action or id plays. It also gets getDocumentTypeForAction(String) and getActionForDocumentType(long), which translate directly. A private matches(role, dtid) holds the one comparison, dtid == getDocumentType(role).getId().longValue(). That expression is the same one the find methods use today, so the unboxing behaviour carries over exactly.

On the static side, findByRole(role, dtid) becomes the single loop, written in the same style as the old methods: a result variable, a for over values(), and a break on the first match. findByGroup, findByFilter and findByItem delegate to it with GROUP, FILTER and ITEM. Their signatures and results stay as they were. For a given dtid, findByGroup still only unboxes the group type's id of each constant. So the documented case where a null id throws still throws in exactly the same situations and in no new ones. I keep that sentence in the findByGroup comment, because it remains true. Two new static lookups sit beside them. findByDocumentType(long) returns the first constant for which any role matches, and findByAction(String) returns the first constant whose action names include the given one.

Some worked examples show the difference. Today, with the action "NetActionTextForId", a caller has no method to call at all. After this, findByAction returns ANDROID_TEXTS_SRBIJA. On that constant, findRoleByAction gives ITEM and getDocumentTypeForAction gives EnumDocumentType.ANDROID_VEST. Take a document type id equal to SITE_GROUP_TEXT_FOR_FILTER's id. findByFilter returns the constant today and still does. The new findByDocumentType also returns it, findRoleByDocumentType gives FILTER, and getActionForDocumentType gives "NetActionTextForFilter". An id that belongs to none of the three types gives null from every lookup, as the old find methods already do.

Action matching is an exact, case-sensitive String.equals. So "netactiontextgroup" finds nothing, and a null action returns null rather than throwing. I do this by checking the argument for null first and then calling action.equals(getAction(role)). That also tolerates a future constant built with a null action name, since equals called with a null argument simply returns false.

Order matters for the any-role lookups. findRoleByDocumentType and findByDocumentType try roles in the declaration order GROUP, FILTER, ITEM. Suppose two of a constant's document types ever shared an id; probably they never do, since they are distinct constants of EnumDocumentType. In that case group wins over filter and filter over item. The same applies to actions if two action strings were equal. One more consequence of trying roles in order is that a null id on an earlier role throws before a later role is checked. That is the same behaviour the single-role methods have for their own role, extended to each role the any-role lookup reaches. I note it in the comment rather than hide it, so the new methods act like the old ones.

No existing name changes. The fields, getters, constructors and the three find methods keep their signatures, and the constant's arguments stay the same. No action string or document type moves, so nothing a server sends or expects is affected. The header comment currently says the static find methods turn a document type id back into the constant. That becomes incomplete once actions can be looked up too, so I extend it to mention action names and the role pairing. Its claim that each find method returns the one constant or null still holds, and it holds for the new static lookups as well.

The tests should pin down a few things for the single constant. For each of the three roles, getDocumentType and getAction should return the expected pair, and findRoleByAction of each action string should return its role. Looking up each of the three action strings through findByAction should give ANDROID_TEXTS_SRBIJA. getDocumentTypeForAction("NetActionTextGroup") should be SITE_GROUP_TEXT and getActionForDocumentType of ANDROID_VEST's id should be "NetActionTextForId". Unknown actions, null actions and wrongly cased actions should all give null.

For the refactored find methods, a test should check that findByGroup, findByFilter and findByItem still accept only their own role's id. For example, findByGroup of the filter type's id should still be null, unless the two ids happen to coincide. That guards the delegation against a role being wired to the wrong field. A further test should check that findByDocumentType accepts all three ids and rejects an id outside them.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the news text catalogue: group, filter and single-item document types,
- * six item types for group, subgroup, filter, paging and search, and three action names. The
- * static find methods turn a document type id back into the constant. With only one constant, each
- * find method returns either that constant or null. The twelve-argument constructor leaves
- * forAndroSmartApps false.
+ * six item types for group, subgroup, filter, paging and search, and three action names. Each
+ * action name belongs to one document type; the pair forms a role (group, filter or item). The
+ * static find methods turn a document type id or an action name back into the constant. With only
+ * one constant, each find method returns either that constant or null. The twelve-argument
+ * constructor leaves forAndroSmartApps false.
  */
 package com.tallarix.android.enums;
 
@@ -44,6 +45,15 @@
 	final String actionFilter;
 	final String actionApp;
 	final boolean forAndroSmartApps;
+
+	/**
+	 * The three roles a document type plays in a texts catalogue. Each role pairs one document
+	 * type with the action name that requests it: GROUP with dtGroup and actionGroup, FILTER with
+	 * dtFilter and actionFilter, ITEM with dtApp and actionApp.
+	 */
+	public enum TextsRole {
+		GROUP, FILTER, ITEM
+	}
 
 	/**
 	 * False for the one constant, because it uses the shorter constructor.
@@ -125,13 +135,131 @@
 	}
 
 	/**
+	 * Returns the document type that plays the given role: dtGroup, dtFilter or dtApp.
+	 */
+	public EnumDocumentType getDocumentType(TextsRole role) {
+		switch (role) {
+		case GROUP:
+			return dtGroup;
+		case FILTER:
+			return dtFilter;
+		case ITEM:
+			return dtApp;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the action name that requests the given role: actionGroup, actionFilter or actionApp.
+	 */
+	public String getAction(TextsRole role) {
+		switch (role) {
+		case GROUP:
+			return actionGroup;
+		case FILTER:
+			return actionFilter;
+		case ITEM:
+			return actionApp;
+		default:
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+	}
+
+	/**
+	 * Returns the role whose action name equals action (case-sensitive), otherwise null. A null
+	 * action gives null.
+	 */
+	public TextsRole findRoleByAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (final TextsRole role : TextsRole.values()) {
+			if (action.equals(getAction(role))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role whose document type id equals dtid, otherwise null. Roles are tried in
+	 * group, filter, item order; unboxing throws if a type tried on the way has a null id.
+	 */
+	public TextsRole findRoleByDocumentType(long dtid) {
+		for (final TextsRole role : TextsRole.values()) {
+			if (matches(role, dtid)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the document type requested by the given action name, otherwise null.
+	 */
+	public EnumDocumentType getDocumentTypeForAction(String action) {
+		final TextsRole role = findRoleByAction(action);
+		return role == null ? null : getDocumentType(role);
+	}
+
+	/**
+	 * Returns the action name that requests the document type with id dtid, otherwise null.
+	 */
+	public String getActionForDocumentType(long dtid) {
+		final TextsRole role = findRoleByDocumentType(dtid);
+		return role == null ? null : getAction(role);
+	}
+
+	private boolean matches(TextsRole role, long dtid) {
+		return dtid == getDocumentType(role).getId().longValue();
+	}
+
+	/**
+	 * Returns the constant whose document type for the given role has id dtid, otherwise null.
+	 * Only that role's type id is unboxed, so only a null id there throws.
+	 */
+	public static EnumAndroidCountryTexts findByRole(TextsRole role, long dtid) {
+		EnumAndroidCountryTexts result = null;
+		for (final EnumAndroidCountryTexts enumAndroidCountryTexts : values()) {
+			if (enumAndroidCountryTexts.matches(role, dtid)) {
+				result = enumAndroidCountryTexts;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the constant whose group type id equals dtid, otherwise null. Unboxing via
 	 * longValue() throws if a type's id is null.
 	 */
 	public static EnumAndroidCountryTexts findByGroup(long dtid) {
+		return findByRole(TextsRole.GROUP, dtid);
+	}
+
+	/**
+	 * Matches dtid against the filter document type id; returns null when nothing matches.
+	 */
+	public static EnumAndroidCountryTexts findByFilter(long dtid) {
+		return findByRole(TextsRole.FILTER, dtid);
+	}
+
+	/**
+	 * Matches dtid against the single-item type (dtApp); returns null when nothing matches.
+	 */
+	public static EnumAndroidCountryTexts findByItem(long dtid) {
+		return findByRole(TextsRole.ITEM, dtid);
+	}
+
+	/**
+	 * Matches dtid against the group, filter and single-item types in that order; returns the
+	 * first constant with any match, otherwise null.
+	 */
+	public static EnumAndroidCountryTexts findByDocumentType(long dtid) {
 		EnumAndroidCountryTexts result = null;
 		for (final EnumAndroidCountryTexts enumAndroidCountryTexts : values()) {
-			if (dtid == enumAndroidCountryTexts.getDtGroup().getId().longValue()) {
+			if (enumAndroidCountryTexts.findRoleByDocumentType(dtid) != null) {
 				result = enumAndroidCountryTexts;
 				break;
 			}
@@ -140,31 +268,18 @@
 	}
 
 	/**
-	 * Matches dtid against the filter document type id; returns null when nothing matches.
-	 */
-	public static EnumAndroidCountryTexts findByFilter(long dtid) {
+	 * Returns the constant that has action among its group, filter and single-item action names
+	 * (case-sensitive), otherwise null. A null action gives null.
+	 */
+	public static EnumAndroidCountryTexts findByAction(String action) {
 		EnumAndroidCountryTexts result = null;
 		for (final EnumAndroidCountryTexts enumAndroidCountryTexts : values()) {
-			if (dtid == enumAndroidCountryTexts.getDtFilter().getId().longValue()) {
+			if (enumAndroidCountryTexts.findRoleByAction(action) != null) {
 				result = enumAndroidCountryTexts;
 				break;
 			}
 		}
 		return result;
 	}
-
-	/**
-	 * Matches dtid against the single-item type (dtApp); returns null when nothing matches.
-	 */
-	public static EnumAndroidCountryTexts findByItem(long dtid) {
-		EnumAndroidCountryTexts result = null;
-		for (final EnumAndroidCountryTexts enumAndroidCountryTexts : values()) {
-			if (dtid == enumAndroidCountryTexts.getDtApp().getId().longValue()) {
-				result = enumAndroidCountryTexts;
-				break;
-			}
-		}
-		return result;
-	}
 	 
 }
